In a grid wider than 32 columns, groups of squares are compared wrongly. Two groups that occupy different columns can be reported as equal. A group whose rows occupy different columns can pass validation as a clean rectangle. Nothing limits a grid to 32 columns, so both answers can mislead the code that asks for them, without any error.

Equality and the rectangular-shape check should be correct for any column count. Results for grids of up to 32 columns must stay as they are, and the integer row code that callers can read must keep its present values at every width.

The weakness sits in how a group remembers a row. Next to the array of squares it caches one int per row, and notifyChanged builds that int by OR-ing together the columnCode of every occupied square. Two answers rest on comparing those ints: equals walks both groups and compares rowCodes entry by entry, and validate demands that neighbouring occupied rows carry the same value. Both are only as good as the claim that a different set of columns gives a different int.

That claim holds for 32 columns and no further, because an int has 32 bits. A columnCode is probably a one shifted left by the column number, and Java takes an int shift distance modulo 32, so column 32 lands on the bit of column 0, column 33 on that of column 1, and so on. Nothing overflows loudly. The extra columns simply fold back onto the first ones.

The width is not under this class's control either. I know of callers that build the provider straight from a grid's rowCount and columnCount, so the number of columns is whatever the grid being edited has. A grid that wide is unusual, but nothing in these lines refuses one, and a silent wrong answer is worse than a refusal.

Take a grid of 2 rows and 40 columns. One group holds only row 0, column 0, and another holds only row 0, column 32. Today both have rowCodes of 1 and 0, so equals returns true. With a real set of columns per row, the first rows are {0} and {32}, the comparison fails on row 0, and equals returns false.

The shape check goes wrong the same way. In that grid, occupy row 0, column 0 and row 1, column 32. Each row is a single run, so neither is flagged invalid, and both codes are 1, so validate returns true for two squares that lie far apart. A less contrived case is row 0 filled from column 0 to 31 and row 1 filled from column 0 to 39: both codes are -1 and the step passes as a rectangle. Under the new comparison {0} differs from {32}, and a set of 32 columns differs from a set of 40, so both cases return false.

The obvious cheap remedy is to widen the cache to long. I don't want that, since it moves the same fault from column 32 to column 64 and leaves the next reader to rediscover it. Rejecting wide grids in the constructor would be honest, but it would break grids that mostly work today. Comparing the square arrays directly in equals and validate would also be correct, yet it would leave a cached int beside them that looks authoritative and isn't.

So I make each rowCodes entry a BitSet. It is in the standard library, has no width limit that matters here, and answers the questions the code asks of a row: is it empty, is it the same as that one, where does its first run end. I keep the field name, because the entry is still the row's column mask, only without the ceiling.

BitSet equality looks at the set bits and not at the size the set was created with. That matters because equals today deliberately ignores column counts and compares only the masks, so two groups of different widths with the same occupied columns are equal. They stay equal. For any grid of up to 32 columns, int equality and set equality agree exactly, so nothing changes there.

BitSet is mutable, which brings a risk the int did not have: anything that passes an entry from one group to another would share state. I avoid it by having notifyChanged build a fresh set for the row and store it, never altering the one already there. A copied group that takes over the reference then keeps its own view when the source changes later. I write that rule on the field, because the temptation to flip a single bit in place will come sooner or later.

Rebuilding the row also lets the split-run flag become simpler. The present loop carries lastSquare and found along to notice an occupied square after a gap. With the set I find the first occupied column, then the first clear column after it, and ask whether anything is set beyond that. For X X . X the run starts at 0, the gap is 2, column 3 is set, and the row is invalid. For . X X . the gap is 3 and nothing follows. If the run reaches the last column, the clear bit found is simply one past it and the search returns -1. An empty row has no start, so it is never flagged.

getRowCode is public and returns an int, so its signature and its values have to stay. I compute it on request by OR-ing columnCode over the row's squares, which is precisely the sum the cache held before. It costs a pass over the columns per call instead of an array read, which I accept at these sizes. Its comment now says that beyond 32 columns different rows can share a value, so nobody treats it as an identity.

toRectangle also reads the cached int, but in the lines I touch only the way it gets the value has to change. It probably uses the code just to tell an empty row from an occupied one. That question survives the folding, because an occupied column always contributes some bit, so zero still means empty at any width. Calling getRowCode there keeps the rest of the method as it is, and I would rather not rewrite a search that does not give wrong answers.

validate I do restructure, since its three-way comparison of this row's and the last row's code against zero reads poorly with sets. I remember the first occupied row's mask and whether an empty row has followed it. A later occupied row fails if the block is already closed or if its mask differs. Masks 0, 6, 6, 0 still pass, 6 then 14 still fails, and 6, 0, 6 still fails on the third row. An empty group never gets a block and still returns true.

Tests should pin the boundary from both sides. At 32 columns, with column 31 occupied, equality, validate and getRowCode should give what they give now. At 33 or more, columns 0 and 32 must make groups unequal, the two-square and the stepped examples must fail validation, and a true rectangle crossing column 32 must pass. I would also check that getRowCode still returns 1 for column 32 alone, and that changing a group after copying it leaves the copy's equality and shape answers alone.

@@ -18,6 +18,7 @@
 import com.cyderex.ide.core.grid.Grid;
 import com.cyderex.ide.core.grid.GridCell;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Map;
 
@@ -201,10 +202,11 @@
 
             private final Square[][] squares;
             /**
-             * Per row, the OR of the column masks of its occupied squares; 0 means the row is
-             * empty.
-             */
-            private final int[] rowCodes;
+             * Per row, the mask of its occupied columns, with no limit on the column count; no
+             * set bit means the row is empty. A changed row gets a new BitSet and a stored one is
+             * never modified, so groups may share them.
+             */
+            private final BitSet[] rowCodes;
             /**
              * True for a row whose occupied squares form more than one run separated by gaps.
              */
@@ -223,11 +225,11 @@
                 Preconditions.checkArgument(columnCount >= 0);
 
                 this.squares = new Square[rowCount][columnCount];
-                this.rowCodes = new int[rowCount];
+                this.rowCodes = new BitSet[rowCount];
                 this.invalidRows = new boolean[rowCount];
 
                 for (int r = 0; r < rowCount; r++) {
-                    rowCodes[r] = 0;
+                    rowCodes[r] = new BitSet(columnCount);
                     invalidRows[r] = false;
                 }
             }
@@ -260,7 +262,7 @@
                     return false;
                 }
                 for (int r = 0; r < rowCodes.length; r++) {
-                    if (rowCodes[r] != other.rowCodes[r]) {
+                    if (!rowCodes[r].equals(other.rowCodes[r])) {
                         return false;
                     }
                 }
@@ -324,35 +326,24 @@
              */
             private void notifyChanged(int row, int column) {
                 // update rowCodes
-                int rowCode = 0;
-                boolean invalidRow = false;
-                boolean found = false;
-                Square lastSquare = null;
+                final BitSet rowCode = new BitSet(columnCount);
                 for (int c = 0; c < columnCount; c++) {
-                    final Square square = squares[row][c];
-                    if (square != null) {
-                        rowCode |= square.columnCode;
-                    }
-
-                    // found becomes true when an occupied square is followed by a free one; a
-                    // later occupied square then marks the row invalid. Row X X . X: found is set
-                    // at column 2 and column 3 makes it invalid; row . X X . stays valid.
-                    if (!invalidRow) {
-                        if (square == null && lastSquare != null) {
-                            found = true;
-                        } else if (square != null && lastSquare == null && found) {
-                            invalidRow = true;
-                        }
-                    }
-                    lastSquare = square;
+                    if (squares[row][c] != null) {
+                        rowCode.set(c);
+                    }
                 }
                 rowCodes[row] = rowCode;
-                invalidRows[row] = invalidRow;
+
+                // The first run ends at the first free column after its start; an occupied column
+                // beyond that gap marks the row invalid. Row X X . X: the gap is column 2 and
+                // column 3 makes it invalid; row . X X . stays valid.
+                final int runStart = rowCode.nextSetBit(0);
+                invalidRows[row] = runStart >= 0 && rowCode.nextSetBit(rowCode.nextClearBit(runStart)) >= 0;
 
                 // update empty
                 empty = true;
                 for (int r = 0; r < rowCodes.length; r++) {
-                    if (rowCodes[r] != 0) {
+                    if (!rowCodes[r].isEmpty()) {
                         empty = false;
                         break;
                     }
@@ -366,8 +357,19 @@
                 return empty;
             }
 
+            /**
+             * The OR of the column masks of the row's occupied squares; 0 means the row is empty.
+             * An int has only 32 bits, so column 32 shares its bit with column 0, and in wider
+             * grids different rows can give the same value; equals and validate do not rely on it.
+             */
             public int getRowCode(int row) {
-                return rowCodes[row];
+                int rowCode = 0;
+                for (Square square : squares[row]) {
+                    if (square != null) {
+                        rowCode |= square.columnCode;
+                    }
+                }
+                return rowCode;
             }
 
             public boolean has(int row, int column) {
@@ -414,7 +416,7 @@
 
                 int lastRowCode = 0;
                 for (int row = 0; row < rowCount; row++) {
-                    final int rowCode = rowCodes[row];
+                    final int rowCode = getRowCode(row);
                     Square lastSquare = null;
 
                     // Once the first run's corners are known, later rows are not scanned column by
@@ -491,27 +493,23 @@
              * 6, 0 pass; 6 then 14, or 6, 0, 6, fail.
              */
             public boolean validate() {
-                boolean found = false;
-                int lastRowCode = 0;
+                // Mask of the first occupied row, which every other occupied row has to repeat.
+                BitSet blockCode = null;
+                // True once an empty row has followed the occupied ones.
+                boolean blockClosed = false;
                 for (int row = 0; row < rowCount; row++) {
-                    final boolean invalidRow = invalidRows[row];
-                    if (invalidRow) {
+                    if (invalidRows[row]) {
                         return false;
                     }
 
-                    final int rowCode = rowCodes[row];
-                    if (rowCode == 0 && lastRowCode != 0) {
-                        found = true;
-                    } else if (rowCode != 0 && lastRowCode == 0) {
-                        if (found) {
-                            return false;
-                        }
-                    } else if (rowCode != 0 && lastRowCode != 0) {
-                        if (rowCode != lastRowCode) {
-                            return false;
-                        }
-                    }
-                    lastRowCode = rowCode;
+                    final BitSet rowCode = rowCodes[row];
+                    if (rowCode.isEmpty()) {
+                        blockClosed = blockCode != null;
+                    } else if (blockCode == null) {
+                        blockCode = rowCode;
+                    } else if (blockClosed || !rowCode.equals(blockCode)) {
+                        return false;
+                    }
                 }
 
                 return true;
